The integration test's startup can hang or fail with little to go on. If the repository server never prints its ready line and does not exit, setup blocks for good and the build hangs. If it exits early, setup carries on and fails later in the naming lookup without showing what the server printed. If the naming service dies at once, setup still waits the full poll time. Teardown can also leave child JVMs running when a process ignores the polite stop or the ORB shutdown throws. Startup failures should fail quickly with the server's output, and teardown should always stop both children.

The setup starts two child JVMs and waits for each to be ready, but the two waits are built differently. The naming service wait is a bounded poll: every 100 ms, at most 300 times, until the IOR file is non-empty, followed by an assertTrue. The repository server wait is a bare loop over `out.readLine()` on the server's merged output. It ends only when a line starts with "MDAFactoryServer ready" or when the stream ends.

That loop has no upper bound. Suppose the server prints a stack trace and then blocks on something, such as a naming service that accepted the connection but never answers. Its stdout stays open, so `readLine()` never returns null, and the test JVM waits forever. In a build this looks like a hung job, not a failed test.

The opposite case is also poor. The existing comment admits that when the server exits before the ready line, readLine returns null, setup goes on, and the lookup or the first test fails instead. In practice `resolve_str("MDAFactoryServer")` then throws a naming exception. The lines the server actually printed, which say why it died, sit in `serverOut` and appear in no failure message. I want the reason for the failure to be in the failure.

The naming service poll has a smaller weakness of the same kind. Its output goes to DISCARD, so the only readiness signal is the file. If the process exits at once, for instance because the chosen port was taken between closing the probe socket and the child binding it, the loop still sleeps the whole 300 rounds before asserting "naming service did not start". Checking `nameServer.isAlive()` in the loop condition ends the wait as soon as the process is gone. If the file is still empty and the process has exited, I fail with its exit code, which `exitValue()` can safely return at that point. The existing assertTrue with its message stays for the case where the process is alive but silent for 30 seconds.

For the server I considered keeping the read on the main thread and adding a timeout around it. A blocking `readLine` on a process stream cannot be interrupted or given a timeout, though, so the read has to move off the main thread. The file already runs a second thread, the drain thread that empties the pipe after the ready line. Merging the two jobs into one reader thread that runs for the whole life of the server is the natural shape. It adds lines to `serverOut` until it sees the ready line, then keeps reading and discards the rest, so the pipe never fills. It stays a daemon, so it cannot keep the test JVM alive, and it still ignores the IOException raised when the stream closes at teardown.

The main thread needs a signal from the reader, with a deadline. A `CountDownLatch` of one fits. The reader counts it down when it sees the ready line, and again in a finally block when the stream ends or throws. Counting down twice is harmless. The main thread calls `await(30, TimeUnit.SECONDS)`, which matches the naming service bound, and then decides from the data rather than from the return value of await. It is ready only if the last captured line starts with the ready text. That one check covers all three cases: ready, exited early, and silent until the timeout.

`serverOut` is now written on the reader thread and read on the main thread, so I guard both sides with `synchronized (serverOut)`. The latch already gives a happens-before edge when the ready line arrives, but on the timeout path the reader may still be adding lines while the main thread builds the failure message. The lock keeps that string consistent. After the ready line the reader never touches the list again, so the first test's unsynchronized `serverOut.get(serverOut.size() - 1)` still sees a fixed list.

Here is an example. The server prints "Exception in thread main ..." and then hangs. Today setup never returns. With the new lines the latch times out after 30 seconds, the last line does not start with the ready text, and setup fails with "repository server did not start: [Exception in thread main ...]". If the server instead prints that line and exits, the stream ends, the finally block opens the latch at once, and the same message appears without any wait. If the server prints the ready line as before, the latch opens on it, the last entry is "MDAFactoryServer ready and waiting ...", and setup continues to the ORB lookup as it does today.

For the naming service, if the child exits with code 1 right away, today's loop sleeps about 30 seconds and then reports "naming service did not start". With `isAlive()` in the condition the loop ends within one 100 ms round, and setup fails with "naming service exited with code 1".

A failed @BeforeClass still runs @AfterClass, so teardown has to cope with a half-built state and must stop the children reliably. Today it calls `destroy()` and `waitFor(10, SECONDS)` but ignores the result. A child that ignores the polite signal keeps running after the test JVM is gone and keeps its port. I check the boolean from waitFor and, if the process is still alive, call `destroyForcibly()` and wait once more. I also put the ORB shutdown in a try with the process and directory cleanup in finally, so an exception from `orb.shutdown(true)` cannot skip stopping the children. The order stays the same: the client ORB first, then the server, then the name server.

The directory cleanup needs the same care. If `createTempDirectory` throws, `dir` is null and `dir.listFiles()` would throw a NullPointerException in teardown, which hides the real setup failure. `listFiles()` can also return null. I skip the deletion in those cases and keep deleting entries before the directory itself.

Some comments become false and must change. The note that an early exit lets setup go on is now wrong. The drain thread comment moves into the reader thread's description. The `serverOut` Javadoc should say the reader thread fills it and setup waits for its last line. In the first test, the remark about "the line that ended the read loop" needs new wording, because the main thread no longer has a read loop. The check itself stays exactly as it is: it still asserts the full ready message, which the startsWith check in setup does not.

What the suite should pin down is unchanged: every existing assertion stays, and the happy path behaves as before. The new behaviour only shows on broken startups. Setup now fails within about 30 seconds with the server's own output, and no child JVM outlives the run. The one import this needs is `java.util.concurrent.CountDownLatch`, next to the existing `TimeUnit` import.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -52,7 +53,8 @@
     private static Process server;
     /**
      * Holds the server's output lines up to and including the first one that starts with the ready
-     * text, and the first test checks its last entry.
+     * text. The reader thread fills it, setup waits until its last entry is the ready line (or fails
+     * with its contents), and the first test checks its last entry.
      */
     private static final List<String> serverOut = new ArrayList<String>();
     private static ORB orb;
@@ -73,9 +75,12 @@
         nameServer = java("-Djacorb.naming.ior_filename=" + nsIor, "-DOAPort=" + port,
             "org.jacorb.naming.NameServer").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Polls every 100 ms, at most 300 times (about 30 seconds), until the name server has
-        // written a non-empty IOR file.
-        for (int i = 0; i < 300 && nsIor.length() == 0; i++) {
+        // written a non-empty IOR file; the poll stops early if the name server process has exited.
+        for (int i = 0; i < 300 && nsIor.length() == 0 && nameServer.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        if (nsIor.length() == 0 && !nameServer.isAlive()) {
+            fail("naming service exited with code " + nameServer.exitValue());
         }
         assertTrue("naming service did not start", nsIor.length() > 0);
 
@@ -84,29 +89,49 @@
         server = java("-DORBInitRef.NameService=file:" + nsIor, "-Dmof.ior.dir=" + dir,
             "org.omg.mof.Model.Server").start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        // If the server exits before printing the ready line, readLine returns null, setup goes
-        // on, and the lookup or the first test's checks fail instead.
-        while ((line = out.readLine()) != null) {
-            serverOut.add(line);
-            if (line.startsWith("MDAFactoryServer ready")) {
-                break;
-            }
-        }
-        // Keeps draining the server's merged output after the ready line, so a full pipe cannot
-        // stall the server; the IOException raised when the stream closes at teardown is ignored.
-        Thread drain = new Thread() {
+        final CountDownLatch ready = new CountDownLatch(1);
+        // One thread reads the server's merged output for the whole run. Lines up to and including
+        // the ready line go into serverOut, and the latch opens on that line or when the stream
+        // ends, whichever comes first. After the ready line the thread keeps draining, so a full
+        // pipe cannot stall the server; the IOException raised when the stream closes at teardown
+        // is ignored.
+        Thread reader = new Thread() {
             public void run() {
                 try {
-                    while (out.readLine() != null) {
+                    String line;
+                    boolean seen = false;
+                    while ((line = out.readLine()) != null) {
+                        if (!seen) {
+                            synchronized (serverOut) {
+                                serverOut.add(line);
+                            }
+                            if (line.startsWith("MDAFactoryServer ready")) {
+                                seen = true;
+                                ready.countDown();
+                            }
+                        }
                     }
                 } catch (java.io.IOException e) {
+                } finally {
+                    ready.countDown();
                 }
             }
         };
-        // As a daemon, the drain thread cannot keep the test JVM alive.
-        drain.setDaemon(true);
-        drain.start();
+        // As a daemon, the reader thread cannot keep the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        // Waits at most 30 seconds, like the naming service poll. A server that exits early or
+        // stays silent fails setup here, with the output it did print, instead of blocking forever
+        // or failing later in the lookup.
+        ready.await(30, TimeUnit.SECONDS);
+        boolean started;
+        String printed;
+        synchronized (serverOut) {
+            String last = serverOut.isEmpty() ? null : serverOut.get(serverOut.size() - 1);
+            started = last != null && last.startsWith("MDAFactoryServer ready");
+            printed = serverOut.toString();
+        }
+        assertTrue("repository server did not start: " + printed, started);
 
         System.setProperty("javax.rmi.CORBA.StubClass", "com.sun.corba.ee.impl.javax.rmi.CORBA.StubDelegateImpl");
         Properties props = new Properties();
@@ -140,23 +165,35 @@
 
     @AfterClass
     public static void stopServers() throws Exception {
-        // The client ORB is shut down first, then the server before the name server, and each
-        // process gets up to 10 seconds to exit.
-        if (orb != null) {
-            orb.shutdown(true);
-        }
-        for (Process p : new Process[] {server, nameServer}) {
-            if (p != null) {
-                p.destroy();
-                p.waitFor(10, TimeUnit.SECONDS);
+        // The client ORB is shut down first, then the server before the name server. Each process
+        // gets up to 10 seconds to exit, and one still running after that is killed forcibly, so no
+        // child outlives the test run. The children are stopped even if the ORB shutdown throws.
+        try {
+            if (orb != null) {
+                orb.shutdown(true);
             }
-        }
-        // The directory's entries are deleted before the directory itself, because File.delete
-        // fails on a non-empty directory.
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
-        dir.delete();
+        } finally {
+            for (Process p : new Process[] {server, nameServer}) {
+                if (p != null) {
+                    p.destroy();
+                    if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                        p.destroyForcibly();
+                        p.waitFor(10, TimeUnit.SECONDS);
+                    }
+                }
+            }
+            // The directory's entries are deleted before the directory itself, because File.delete
+            // fails on a non-empty directory. dir is null if setup failed before creating it.
+            if (dir != null) {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        f.delete();
+                    }
+                }
+                dir.delete();
+            }
+        }
     }
 
     /**
@@ -168,8 +205,8 @@
     /** Builds a small model through the package's proxies and reads it back. */
     @Test
     public void buildsAndReadsBackAModel() throws Exception {
-        // Checks that the line that ended the read loop is exactly the server's full ready
-        // message.
+        // Checks that the line setup waited for, the last one captured, is exactly the server's
+        // full ready message.
         assertEquals("MDAFactoryServer ready and waiting ...", serverOut.get(serverOut.size() - 1));
         String ior = new String(Files.readAllBytes(new File(dir, "MOFRepository.IOR").toPath())).trim();
         // The reference the server wrote to its IOR file has to denote the same object as the one
